Event rows keep the hour style that was in effect when their view model was built. If the user switches the device between 12-hour and 24-hour time while the keep-away events list is still open, rows built earlier keep the old style. For example, 15:05 still reads "3:05 PM" after the switch to 24-hour time, while newly built rows follow the new setting. The source comment already calls this out as a limitation. Every row should show its time in the device's current hour style, whenever that row is bound.

Today the constructor of KatEventViewModel reads DateFormat.is24HourFormat once. It uses that reading to pick either "h:mm a" or "H:mm" and stores the result in a final mDateTimeFormatter. getTimeString then prints through that stored formatter on every call. The comment above the pattern choice states the consequence openly: the pattern is chosen once per model, so a change to the device 24-hour setting shows only in models built later. Nothing ever compares the stored formatter against the setting again, so the gap is real.

Here is how it plays out. Take an event at 15:05. The model is created while the device is on 12-hour time, so the formatter uses "h:mm a" and getTimeString returns "3:05 PM". The user then switches the device to 24-hour time and comes back to the list. Any rebind that reuses that model still calls the same formatter and still gets "3:05 PM". Meanwhile the fragment builds a fresh KatEventViewModel for each event it adds, and any row built after the switch gets "15:05". The same list can therefore mix both styles, which looks like a bug.

I want the hour style to be decided when the time string is produced, not when the model is constructed. The data binding class pulls the time through viewModel.getTimeString() each time it evaluates the row. So if that getter consults the current setting, every evaluation reflects what the user has chosen.

One option is to drop the stored formatter and call DateTimeFormat.forPattern inside getTimeString every time. That would work, but it throws away the existing structure. It also rebuilds or looks up a formatter on every bind even though the setting almost never changes.

Instead I keep the formatter as a field but make it non-final. Next to it I store the boolean it was built for, as mIs24HourFormat. A private getCurrentFormatter reads is24HourFormat and compares it with the stored flag. Only when the two differ does it update the flag and rebuild the formatter. In the common case a call costs one settings read and a boolean comparison, and the formatter object is reused exactly as before.

To avoid repeating the two pattern literals and the choice between them, I move them into TWELVE_HOUR_PATTERN and TWENTY_FOUR_HOUR_PATTERN constants. A small static createFormatter(boolean) picks between them. The constructor and getCurrentFormatter both go through it, so the mapping from setting to pattern lives in one place. The patterns themselves stay exactly "h:mm a" and "H:mm", so the output for any given setting is byte-for-byte what it is today.

The constructor still reads the setting once and builds the initial formatter. That means the first getTimeString call in the usual case, where nothing has changed, finds the flag already matching and does no extra work. The old comment in the constructor becomes false, so I replace it with one that says the pattern follows the device setting and is re-checked on each request. The doc comment of getTimeString also gains a note that the time comes out in the device's current 12- or 24-hour style. The field comment on mDateTimeFormatter now says it is rebuilt when the setting changes.

Several edge cases need care. When mDetails.getTime() is null, getTimeString returns the empty string without touching the formatter at all. Those rows still show no time, and no settings read happens for them. A setting that flips and flips back between two binds is also harmless: the comparison simply finds it matching and reuses whatever formatter is current. mContext is described as the app context, and is24HourFormat works with that, so the same context already used in the constructor is fine for the repeated checks. The model is bound on the UI thread, so I add no synchronisation around the two mutable fields. A check-then-rebuild from one thread cannot leave them inconsistent.

This change does not push a notification when the setting flips. The model extends BaseObservable, but a system setting change arrives nowhere inside this class. The fix takes effect the next time a row is bound or re-evaluated, for example when it scrolls back into view or the list is refreshed. That is probably enough, because the user has to leave the app to change the setting, and the rows are likely rebound on return. If an immediate refresh turns out to be needed, it would belong in the fragment that owns the list rather than here.

Callers see the same public surface. The constructor signature is unchanged. getTagName, getHasTone, getHasVibe, getHasStim and getIntensity are untouched, and getTimeString still returns a String that is empty for a missing time. The only observable difference is that getTimeString now honours a changed 24-hour setting for models that already exist. The earlier example gives "15:05" after the switch instead of "3:05 PM", and a switch back to 12-hour time gives "3:05 PM" again. The new members are private, so nothing outside the class can come to depend on them.

A test should build a model with is24HourFormat reporting false and an event time of 15:05, and expect "3:05 PM". It should then flip the reported setting to true without creating a new model and expect "15:05" from the same instance. Flipping back should give "3:05 PM". A second case should keep the setting constant across several calls and check that the output stays identical. A third should confirm that an event with a null time still yields the empty string under both settings.

@@ -15,6 +15,16 @@
  */
 public class KatEventViewModel extends BaseObservable {
     /**
+     * Time pattern used when the device is set to 12-hour time, e.g. "3:05 PM"
+     */
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+
+    /**
+     * Time pattern used when the device is set to 24-hour time, e.g. "15:05"
+     */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "H:mm";
+
+    /**
      * App context
      */
     private final Context mContext;
@@ -25,9 +35,14 @@
     private final KeepAwayTagEventDetails mDetails;
 
     /**
-     * Formatter for time
+     * Formatter for time, rebuilt whenever the device 24-hour setting changes
      */
-    private final DateTimeFormatter mDateTimeFormatter;
+    private DateTimeFormatter mDateTimeFormatter;
+
+    /**
+     * The device 24-hour setting that {@link #mDateTimeFormatter} was built for
+     */
+    private boolean mIs24HourFormat;
 
     /**
      * Constructor
@@ -39,13 +54,10 @@
         mContext = aContext;
         mDetails = aDetails;
 
-        // 12-hour pattern, so 15:05 prints as "3:05 PM". The pattern is chosen once per model, so
-        // a change to the device 24-hour setting shows only in models built later.
-        String theFormat = "h:mm a";
-        if (DateFormat.is24HourFormat(mContext)) {
-            theFormat = "H:mm";
-        }
-        mDateTimeFormatter = DateTimeFormat.forPattern(theFormat);
+        // The pattern follows the device 24-hour setting. It is checked again every time the time
+        // string is requested, so a change to the setting also shows in models already built.
+        mIs24HourFormat = DateFormat.is24HourFormat(mContext);
+        mDateTimeFormatter = createFormatter(mIs24HourFormat);
     }
 
     /**
@@ -60,7 +72,7 @@
     /**
      * Gets the time of the event in a well formatted string
      *
-     * @return Time, empty if the event has no time
+     * @return Time in the device's current 12- or 24-hour style, empty if the event has no time
      */
     public String getTimeString() {
         String theTimeString = "";
@@ -68,7 +80,7 @@
         // those rows show no time.
         if (mDetails.getTime() != null) {
             DateTime theTime = new DateTime(mDetails.getTime());
-            theTimeString = mDateTimeFormatter.print(theTime);
+            theTimeString = getCurrentFormatter().print(theTime);
         }
         return theTimeString;
     }
@@ -109,4 +121,31 @@
         // The intensity stays blank whenever no stim happened, whatever value the details hold.
         return mDetails.getStimmed() ? String.valueOf(mDetails.getIntensity()) : "";
     }
+
+    /**
+     * Gets the formatter for the current device 24-hour setting. The setting can change while
+     * this model is alive, so it is read again on each call and the formatter is rebuilt only
+     * when it differs from the one the current formatter was made for.
+     *
+     * @return Formatter matching the device 24-hour setting
+     */
+    private DateTimeFormatter getCurrentFormatter() {
+        boolean theIs24HourFormat = DateFormat.is24HourFormat(mContext);
+        if (theIs24HourFormat != mIs24HourFormat) {
+            mIs24HourFormat = theIs24HourFormat;
+            mDateTimeFormatter = createFormatter(theIs24HourFormat);
+        }
+        return mDateTimeFormatter;
+    }
+
+    /**
+     * Builds the time formatter for the given hour style
+     *
+     * @param aIs24HourFormat True for 24-hour time, false for 12-hour time
+     * @return Formatter for that hour style
+     */
+    private static DateTimeFormatter createFormatter(boolean aIs24HourFormat) {
+        // 12-hour pattern prints 15:05 as "3:05 PM", 24-hour pattern prints it as "15:05".
+        return DateTimeFormat.forPattern(aIs24HourFormat ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
+    }
 }
